The new-version badge on the version tile is decided only once, when the screen is first built. If the upgrade state changes while the personal center stays in the back stack, for example after the user starts a check from the version tile or after an upgrade, the badge stays stale until the screen is recreated. It should show the current state whenever the screen comes back into view.

At the moment `initViews` checks `AppUpgrade.getInstance().getNewVersion()` once. If that returns true, it looks up `iv_new_version` inside the version container, sets the `new_version` drawable and makes it visible. When the call returns false nothing happens, so the badge keeps whatever visibility the layout gives it. `initViews` is only called from `onCreate`, so the badge reflects the upgrade state at creation time and never again. `onResume` already refreshes the account name for the same kind of reason: the user can leave for another screen and come back with changed state. The badge gets no such treatment.

This gap matters because the version tile's click handler stops the upgrade component and starts a fresh check with `start(true, null, null)`. That check probably runs in the background and may show its own UI. When the user returns, the badge should match what the component now reports. Home opens this screen with `jumpToActivity`, so the instance can sit in the back stack for a while.

I want one helper that brings the badge in line with the current state, called from `onResume` next to the account-name refresh. `onResume` always runs after `onCreate`, so the badge block can move out of `initViews` entirely and the first display is still correct. I could keep the block in `initViews` and repeat it in `onResume`, but duplicating the lookup and the condition invites drift. A listener or callback on the upgrade component would be more immediate, but the file only uses `stop`, `start` and `getNewVersion`, and I won't guess at other API. The helper has to handle both directions. When a new version is reported it sets the drawable and shows the badge, as today. When none is reported it now hides the badge explicitly with `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` so the tile's layout measures the same either way. The lookup stays scoped to the version container, `findViewById(R.id.fl_version).findViewById(R.id.iv_new_version)`, just as `initViews` does it now.

Take a screen created while `getNewVersion()` returns false. Today the badge keeps its layout default forever. If the user then triggers a check that finds an update and returns, `getNewVersion()` gives true but the badge is not shown. With the helper, that same `onResume` shows it. In the reverse case, where the screen was created with true and the flag later becomes false, the badge now disappears on resume instead of lingering.

The comment in `initViews` about the badge keeping its default visibility becomes false, so it goes with the block, and the `onResume` comment should mention the badge too. A test should pin down that, with the upgrade flag toggled between resumes, `iv_new_version` is visible exactly when `getNewVersion()` is true and invisible otherwise, and that it carries the `new_version` drawable when visible.

@@ -56,14 +56,6 @@
         iv = findViewById(R.id.iv_version);
         TVImageLoader.getInstance().loadRoundImage(iv, R.drawable.pc_version, FunConstants.COMMON_FOCUS_RADIUS);
 
-        // At this point view is the version container, so the badge is found inside it; the badge
-        // keeps its default visibility when no new version is reported.
-        if (AppUpgrade.getInstance().getNewVersion()) {
-            iv = view.findViewById(R.id.iv_new_version);
-            iv.setImageResource(R.drawable.new_version);
-            iv.setVisibility(View.VISIBLE);
-        }
-
         view = findViewById(R.id.fl_about);
         view.setOnFocusChangeListener(this);
         view.setOnClickListener(this);
@@ -73,8 +65,21 @@
     protected void onResume() {
         super.onResume();
         // Set in onResume rather than onCreate so the name is current after returning from the
-        // account screen.
+        // account screen, and the new-version badge matches the latest upgrade check.
         mTvAccount.setText(LoginHelper.INSTANCE.getAccountName());
+        updateNewVersionBadge();
+    }
+
+    private void updateNewVersionBadge() {
+        // The badge is found inside the version container; it is shown only while the upgrade
+        // component reports a new version and hidden otherwise.
+        ImageView badge = findViewById(R.id.fl_version).findViewById(R.id.iv_new_version);
+        if (AppUpgrade.getInstance().getNewVersion()) {
+            badge.setImageResource(R.drawable.new_version);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
